Opening hours for a restaurant ignore anything past the full hour, so a place that opens at half past nine is listed as opening at 9. Customers can then arrive or order too early. Show the minutes when a time is not on the hour, and leave whole-hour times looking as they do now.

Each piece of a day's text is a count of minutes, and the loop parses it and divides by 60 as integers before appending it to day.hours. The remainder is lost there, and the comment above the division admits it. For "(570),(1325)" the present lines build "9-" and then "22 ", which ends up as "9-22", although the restaurant opens at 9:30 and closes at 22:05. The data already carries the right answer; only the text drops it.

I keep the parsed minutes in their own variable, take the hour from them as before, and append the remainder only when it is not zero. The same input then gives "9:30-22:05", while "(540),(1320)" still gives "9-22". Writing every time as "9:00" would be more uniform, but it would alter the text of every restaurant that keeps whole hours, and the documented "9-14 17-22" form is compact on purpose. A decimal such as 9.5, which the old comment hints at, is not how people read a clock.

The minutes need two digits, otherwise 1325 would read "22:5". I pad by hand instead of using String.format, because formatting with the default locale can produce non-Latin digits on some devices, and the hour next to it is built by plain concatenation. Mixing the two could put two digit styles in one time. Parsing stays the same, so a piece that is not an integer still throws NumberFormatException, and the alternating dash and space are untouched.

The restaurant information screen loops over these Day entries and probably just displays the hours text. It still has to be checked that the longer string, up to something like "9:30-14:15 17:30-22:45", fits its layout. A test should pin 540 and 1320 as "9-22", 570 and 1325 as "9:30-22:05", and a four-value day that mixes whole and partial hours. The method's description gains the new rule, since its examples only cover whole hours.

@@ -87,7 +87,8 @@
      * must be non-null, and every piece must parse as an integer once its parentheses are removed,
      * or a NumberFormatException escapes. Values alternate start and end: "(540),(1320)" gives 9
      * and 22, written as "9-" then "22 " and trimmed to "9-22"; four values such as 540, 840,
-     * 1020, 1320 give "9-14 17-22".
+     * 1020, 1320 give "9-14 17-22". A time that is not on the hour also carries its minutes, in
+     * two digits: 570 and 1325 give "9:30-22:05".
      */
     public ArrayList<Day> getWorkingDays() {
         ArrayList<Day> hours = new ArrayList<>();
@@ -125,12 +126,18 @@
             }
 
             for (int j = 0; j < dayHour.length; j++) {
-                // Integer division drops leftover minutes, so 570 shows as 9, not 9.5.
-                int h = Integer.parseInt(dayHour[j].replace("(", "").replace(")", "")) / 60;
+                int minutes = Integer.parseInt(dayHour[j].replace("(", "").replace(")", ""));
+                String time = String.valueOf(minutes / 60);
+                // Whole hours stay bare. Padding is done by hand because String.format could
+                // write the minutes in the locale's own digits, unlike the hour.
+                int rest = minutes % 60;
+                if (rest != 0) {
+                    time += (rest < 10 ? ":0" : ":") + rest;
+                }
                 if (j % 2 == 0) {
-                    day.hours += h + "-";
+                    day.hours += time + "-";
                 } else {
-                    day.hours += h + " ";
+                    day.hours += time + " ";
                 }
             }
 
